The filling-order preview shows only a picture. Six orders are offered, and several pictures differ only in small details, such as the reversed column variants against the plain ones. Nothing next to the preview says which order the picture stands for, so a user has to look back at the combo box to read it. The preview should name the order it shows, both as a visible caption under the picture and as a hover hint on the picture. The name should follow the model whenever the order changes or the panel is refreshed.

The preview area of this panel is a small vertical box. It holds the print-direction arrow with its "PrintDir" text and, below it, the label `iPreviewOrder`, which carries nothing but an icon. `updatePreview` reads the Integer stored under `VDP_ORDER` and swaps that label's icon to `sPreviewIcon[order]`. That is all it does. The localized order names already exist in `sFillText`, indexed the same way as the icons, but only the combo box uses them.

So the preview is a picture without a legend. For orders 2 and 3, or 4 and 5, the difference is whether the columns run reversed, and that detail is easy to miss at icon size. The user has to look back at `iOrder` to learn which name goes with the picture. The gap is small, but it sits right in this panel's job: the preview exists to explain the order, and it currently leaves the naming to another control.

The fix follows directly from how the tables are built. `sFillText` and `sPreviewIcon` are parallel arrays of six entries, and the class comment on `sFillModel` already promises they keep the same length and order. Any stored order that can pick an icon can therefore pick its name with the same index. I add one more label, `iPreviewCaption`, placed under the icon. In `updatePreview` I set its text, and the icon label's tooltip, from `sFillText[order]` right after the icon. There is no new table, no new translation key and no new listener.

I considered putting the name only in a tooltip on `iPreviewOrder`. A tooltip needs a hover and is invisible on a glance, which is exactly the situation the preview serves. I also considered appending the name to the "PrintDir" text of the arrow label. That would mix two unrelated facts into one string and change a text that has nothing to do with the order. A separate caption keeps each label to one meaning. I still set the tooltip on the icon as well, because it costs one line and helps when the caption is cut short in a narrow dialog.

The wiring stays as it is. `propertyChange` already routes `VDP_ORDER` events to `updatePreview`, and `update` already calls `updatePreview` after `iOrder.update()`. Once `updatePreview` writes the caption, both paths keep it current without any change to the listener code. I do not touch `setEnabled`. Its comment says the labels are deliberately left out, and the caption is a label like the others, so a disabled panel keeps showing the last order and name, just as it keeps the last icon today.

The initial state has to match. In `BuildControls` the icon label is created with `sPreviewIcon[0]` and a comment saying it shows order 0 until `updatePreview` runs. I create the caption with `sFillText[0]` and give the icon the same tooltip, so the picture and its name agree from the first paint, even before the options panel calls `update()`. That comment now mentions the name too.

The caption is created with `SwingConstants.CENTER` so its text is centred within the label. In the box layout I also give it `setAlignmentX(0.5F)`, like the two existing labels, so the arrow, icon and caption share one centre line. The comments above the box setup describe a two-label stack, so I reword them to cover three. The class header mentions "a preview icon" for the order, and I extend that phrase to name the caption.

Now two worked examples. If the model holds `VDP_ORDER` = 3, the present code shows the "vdp_order_colsblockreversed" icon and nothing else. With the change, the same icon appears, and the caption and the icon's tooltip both read the translation of "vdp_pla2ppml.filltype.ColsPerBlockR". If the user then picks the first entry in the combo and the model fires a `VDP_ORDER` event whose value is 0, `updatePreview` swaps to the "vdp_order_rows" icon. The caption becomes the "vdp_pla2ppml.filltype.Rows" text in the same call, so the two can never show different orders.

On edge cases, `updatePreview` unboxes the stored Integer to index an array, and it already relies on the value being 0 to 5; the javadoc states this. Indexing `sFillText` with the same value adds no new way to fail. A null or out-of-range order throws now and would throw at the same statement. A bounds guard would be a separate concern that the current contract already excludes, so I leave it out. Because `sFillText` is filled once in the static block, the caption carries whatever language was active at class load, the same as the combo entries. The two therefore always read identically.

Layout has one visible consequence. The caption's width depends on the translated name, and some names, such as the per-job reversed variant, are longer than the icon is wide. The box grows to the widest of its three children. The grid-bag cell holding the box is probably set not to stretch, so the preview column may widen a little for long names rather than clip. I consider that acceptable, and the tooltip still carries the full name if a language makes the text unusually long.

A test should pin down three things. First, for each order from 0 to 5 written to the model, after `update()` the caption text and the icon tooltip equal `sFillText[i]` and the icon equals `sPreviewIcon[i]`. Second, a `VDP_ORDER` property change alone, without `update()`, moves all three together. Third, right after construction, before any update, the caption already shows `sFillText[0]`. Nothing in the public surface changes: the constructor, `update()` and `setEnabled` keep their signatures, and the options panel keeps creating the group and calling `update()` exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Swing panel that edits the variable-fill options held in a shared option model: block type with
- * a custom size editor, filling order with a preview icon, a gaps group, and where empty one-ups
+ * a custom size editor, filling order with a preview icon and caption, a gaps group, and where empty one-ups
  * go. The constructor creates the controls and then nests them in grid-bag panels. update() pulls
  * every value from the model and enables the panel when the grid index is zero or more.
  * propertyChange refreshes only the preview or the enabling for order and block type changes. The
@@ -58,6 +58,10 @@
    protected JLabel iPreviewLbl;
    protected JLabel iPreviewPrintDir;
    protected JLabel iPreviewOrder;
+   /**
+    * Names the order shown by iPreviewOrder, taken from sFillText with the same index as the icon.
+    */
+   protected JLabel iPreviewCaption;
    protected VDP_PLA2PPML_TGapsGroup iGaps;
    protected JPanel iOneUpsPanel;
    protected JLabel iOneUpsLbl;
@@ -91,8 +95,11 @@
       this.iPreviewPrintDir = new JLabel(" " + Loc.translate("vdp_pla2ppml.PrintDir"), new BG_TImageIcon("vdp_printdirarrow"), SwingConstants.TRAILING);
       // This replaces the alignment given in the constructor.
       this.iPreviewPrintDir.setHorizontalAlignment(SwingConstants.CENTER);
-      // Shows the order-0 icon until updatePreview reads the model's order.
+      // Shows the order-0 icon and name until updatePreview reads the model's order.
       this.iPreviewOrder = new JLabel(sPreviewIcon[0]);
+      this.iPreviewOrder.setToolTipText(sFillText[0]);
+      // Names the previewed order below the icon, so the picture can be read without the combo.
+      this.iPreviewCaption = new JLabel(sFillText[0], SwingConstants.CENTER);
       this.iGaps = new VDP_PLA2PPML_TGapsGroup(this.iModel);
       this.iOneUpsPanel = new JPanel();
       this.iOneUpsLbl = new JLabel(Loc.translate("vdp_pla2ppml.PutEmptyOneUps"));
@@ -142,13 +149,16 @@
       JPanel previewPnl = new JPanel(new GridBagLayout());
       GridBagConstraints gbp = new GridBagConstraints();
       JPanel previewSubpnl = new JPanel();
-      // This stacks the print-direction arrow above the order icon.
+      // This stacks the print-direction arrow above the order icon, and the order's name below it.
       previewSubpnl.setLayout(new BoxLayout(previewSubpnl, BoxLayout.Y_AXIS));
-      // Centring both labels keeps the arrow directly above the order icon in the vertical box.
+      // Centring all three labels keeps the arrow, the order icon and its caption on one centre
+      // line in the vertical box.
       this.iPreviewPrintDir.setAlignmentX(0.5F);
       this.iPreviewOrder.setAlignmentX(0.5F);
+      this.iPreviewCaption.setAlignmentX(0.5F);
       previewSubpnl.add(this.iPreviewPrintDir);
       previewSubpnl.add(this.iPreviewOrder);
+      previewSubpnl.add(this.iPreviewCaption);
       gbp.gridy = 0;
       gbp.gridx = 0;
       gbp.gridwidth = 1;
@@ -243,12 +253,16 @@
    }
 
    /**
-    * The stored order must be an Integer from 0 to 5 because it indexes the icon table directly;
-    * for example, 3 shows the "vdp_order_colsblockreversed" icon.
+    * The stored order must be an Integer from 0 to 5 because it indexes the icon and text tables
+    * directly; for example, 3 shows the "vdp_order_colsblockreversed" icon, and the caption and
+    * tooltip both show the "vdp_pla2ppml.filltype.ColsPerBlockR" text.
     */
    protected void updatePreview() {
       Integer order = (Integer)this.iModel.getOption("VDP_ORDER");
       this.iPreviewOrder.setIcon(sPreviewIcon[order]);
+      // Set in the same call as the icon, so picture and name never show different orders.
+      this.iPreviewOrder.setToolTipText(sFillText[order]);
+      this.iPreviewCaption.setText(sFillText[order]);
    }
 
    /**
